The skills list does more work than it needs to for every row it shows. Each row inflates a fresh layout and looks up its views again, even when the list offers a recycled row. Mapping a position to its section or item walks every section again. Every header bind and pinned-header redraw builds a new array of section titles. The list should scroll smoothly however many properties a player has. Positions, sections, titles, the -1 and null results for positions outside the list, and what the rows show must all stay exactly as they are.

The adapter builds its model once in the constructor. It sorts the properties by value, then groups them in prepareSections into a list of pairs, each holding a category title and that category's properties. From then on the model never changes. Yet every question the list view asks about it is answered by walking that list of pairs from the start. getCount sums every section's size. getItem and getSectionForPosition both keep a running offset c and step through the sections until the position falls inside one. getPositionForSection does the same walk to find a section's start. getSections allocates and fills a new String array on each call.

Those calls are not rare. A sectioned list asks for the section of each row as it binds it, and bindSectionHeader calls getSections() and getSectionForPosition(position) for every row that displays a header. So one scroll frame can cause several walks over the sections and several short-lived arrays. None of that work is needed, because the answers cannot change after the constructor finishes.

getAmazingView is the bigger cost. It ignores convertView completely. Each time it asks the LayoutInflater for a new playerpropertywithheader row, then calls findViewById three times to reach the label, the value and the progress bar. On a list that recycles rows, this throws away the view the list hands back and makes garbage on every bind. The properties differ only in text and progress level, so a recycled row can be refilled in place.

For the position mapping I want a small index, built once, right after the sections are grouped. It holds an int array with the flat start position of each section, a String array of titles, and the total item count. I build it in a separate method called at the end of prepareSections, so it always matches the pairs just built. The pairs stay the owner of the items. The index only records where each section starts, which avoids a second copy of the data.

I also considered a flat array that maps each position straight to its section. That gives a constant-time lookup but uses memory for every item. The start array needs one entry per section, and sections here are only a handful of category names. Arrays.binarySearch over it is trivial, and the starts are strictly rising because prepareSections only creates a section when it is about to add a property to it. No section is ever empty.

getSectionForPosition first rejects positions below zero or at or past the total. It returns -1 for both, as the old loop did: a negative position never met position >= c, and one past the end dropped out of the loop. For a valid position, binarySearch either finds an exact start, which is the section index, or returns -(insertionPoint) - 1. The position then belongs to the section just before the insertion point, so the index is -found - 2. Position 0 always matches the first start exactly, so the insertion point is at least 1 and the result is never negative.

getItem then uses getSectionForPosition. It returns null when that gives -1, which keeps the old null for positions past the end and for negative ones. Otherwise it takes the item at position minus that section's start. The comment with the 3-and-2 example still holds, so I keep it. I widen the null comment, since negative positions gave null before too and still do.

getPositionForSection keeps its clamping exactly. A negative section becomes 0. A section at or past the count becomes count minus one. With no sections that leaves -1, and the old loop then never ran and returned 0. So after clamping I return 0 when the section is still negative, and otherwise the stored start. I update the comment to match, because the loop it mentions is gone.

getSections is public and belongs to the indexer contract. A caller could change the array it gets. So it returns a clone of the stored titles, and every caller still gets a fresh array with the same contents as before. The two internal users, bindSectionHeader and configurePinnedHeader, read the stored titles directly, and that is where the per-frame allocations were. Indexing with -1 would still throw there, just as getSections()[-1] did, so nothing changes on that path.

For the rows, I keep the found views in a small private static holder stored as the row's tag. I reuse convertView only when its tag is one of my holders. If the list hands back a null view, or a view whose tag is something else (for example a loading row the base adapter might supply, or a tag the base class may set), I inflate a new row as before. Assuming the tag is mine without that check would risk a ClassCastException. I still set the text through _aq with the holder's views, so the text setting keeps its current behaviour. The drawable level and the progress are set on every bind, so a recycled bar never shows the previous row's value.

Header visibility on recycled rows needs a thought. bindSectionHeader always sets R.id.header to either VISIBLE or GONE, so a recycled row that once showed a header gets corrected. The base adapter probably calls it on whatever view getAmazingView returns, but that is worth checking.

Take an example. After sorting, say PHYSICAL has three properties and ATTACKING has two, in that order. The index holds starts [0, 3], titles [PHYSICAL, ATTACKING] and a count of 5. At position 4 the old loop tried section 0 (4 is not below 3), moved c to 3, and matched section 1, giving item 4 minus 3, which is 1. The new search for 4 in [0, 3] returns -3, and -(-3) - 2 gives section 1 and the same item 1. Position 3 matches the start exactly and gives section 1, item 0, as before. Position 5 gives -1 and null under both versions. getPositionForSection(7) clamps to 1 and returns 3 under both.

Edge cases. An empty property list gives empty arrays and a count of 0. getItem(0) is null, getSectionForPosition(0) is -1, getPositionForSection(0) is 0, and getSections is an empty array, all as today. The sort, the Pysical mapping, the upper-casing and the first-seen section order in prepareSections stay as they are, so titles and order do not move. The only new import is java.util.Arrays.

A test should pin the mapping against the old behaviour for a few layouts. It should check every position from -1 to count, comparing the section, the item and the null or -1 results. It should check getPositionForSection with negative, in-range and oversized values, and with an empty list. It should confirm that getSections returns equal contents and that changing the returned array does not change the titles drawn later. For the rows, it should bind with null, with a reused row and with a foreign-tagged view, and check that the label, value and progress match the bound property each time.

@@ -14,6 +14,7 @@
 import com.obsavan.fifa13scout.model.PlayerProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,11 @@
     private final Context _context;
     private List<Pair<String, List<PlayerProperty>>> _sectionedProps;
     private AQuery _aq;
+    // Flat position at which each section starts, the section titles and the total item count;
+    // built once the sections are grouped, since they never change afterwards.
+    private int[] _sectionStarts;
+    private String[] _sectionTitles;
+    private int _totalCount;
     
     public PlayerSkillsAdapterWithSections(Context context, List<PlayerProperty> values) {        
         this._context = context;
@@ -79,29 +85,43 @@
 			foundSection.second.add(property);
 			
 		}
+    	
+    	buildSectionIndex();
     }
+    
+    /**
+     * Records where each section starts in the flat list, the section titles and the total item
+     * count, so position lookups need no walk over the sections.
+     */
+    private void buildSectionIndex() {
+    	int sectionCount = _sectionedProps.size();
+    	_sectionStarts = new int[sectionCount];
+    	_sectionTitles = new String[sectionCount];
+    	
+    	int c = 0;
+    	for (int i = 0; i < sectionCount; i++) {
+    		Pair<String, List<PlayerProperty>> section = _sectionedProps.get(i);
+    		_sectionStarts[i] = c;
+    		_sectionTitles[i] = section.first;
+    		c += section.second.size();
+    	}
+    	_totalCount = c;
+    }
 
 	@Override
 	public int getCount() {
-		int res = 0;
-        for (int i = 0; i < _sectionedProps.size(); i++) 
-            res += _sectionedProps.get(i).second.size();
-        return res;
+		return _totalCount;
 	}
 
 	@Override
 	public PlayerProperty getItem(int position) {
-		int c = 0;
-        for (int i = 0; i < _sectionedProps.size(); i++) {
-            // Positions count items across sections in order: with sections of 3 and 2 items,
-            // position 4 is item 1 of the second section.
-            if (position >= c && position < c + _sectionedProps.get(i).second.size()) {
-                return _sectionedProps.get(i).second.get(position - c);
-            }
-            c += _sectionedProps.get(i).second.size();
-        }
-        // Null when position is past the last item.
-        return null;
+		// Positions count items across sections in order: with sections of 3 and 2 items,
+		// position 4 is item 1 of the second section.
+		int section = getSectionForPosition(position);
+		// Null when position lies outside the list (past the last item or negative).
+		if (section < 0)
+			return null;
+		return _sectionedProps.get(section).second.get(position - _sectionStarts[section]);
 	}
 
 	@Override
@@ -117,7 +137,7 @@
 		if (displaySectionHeader) {
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
-            lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+            lSectionTitle.setText(_sectionTitles[getSectionForPosition(position)]);
         } else {
             view.findViewById(R.id.header).setVisibility(View.GONE);
         }
@@ -126,16 +146,29 @@
 	@Override
 	public View getAmazingView(int position, View convertView,  ViewGroup parent) {
 	
-		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.playerpropertywithheader, parent, false);
+		// Reuses a recycled row only when it is one of ours; anything else gets a fresh row.
+		View rowView = convertView;
+		RowHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof RowHolder)
+			holder = (RowHolder) rowView.getTag();
+		
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.playerpropertywithheader, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.propertylabel);
+			holder.value = (TextView) rowView.findViewById(R.id.propertyvalue);
+			holder.progress = (ProgressBar) rowView.findViewById(R.id.propertyprogress);
+			rowView.setTag(holder);
+		}
 		
 		PlayerProperty property = getItem(position);
 				
-		_aq.id(rowView.findViewById(R.id.propertylabel)).text(property.Label);
-		_aq.id(rowView.findViewById(R.id.propertyvalue)).text(property.Value);
+		_aq.id(holder.label).text(property.Label);
+		_aq.id(holder.value).text(property.Value);
 		
 		int value = Integer.parseInt(property.Value);
-		ProgressBar progressBar = _aq.id(rowView.findViewById(R.id.propertyprogress)).getProgressBar();
+		ProgressBar progressBar = holder.progress;
 		Drawable drawable = progressBar.getProgressDrawable();
 		drawable.setLevel(value * 100);
 		progressBar.setProgress(value);
@@ -143,10 +176,17 @@
     	return rowView;
 	}
 
+	/** Views of a row, looked up once when the row is inflated and kept in its tag. */
+	private static class RowHolder {
+		TextView label;
+		TextView value;
+		ProgressBar progress;
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView)header;
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        lSectionHeader.setText(_sectionTitles[getSectionForPosition(position)]);
         // alpha fills the top byte and belongs in 0 to 255: 255 gives background 0xFFBBFFBB and
         // opaque black text.
         lSectionHeader.setBackgroundColor(alpha << 24 | (0xbbffbb));
@@ -156,36 +196,29 @@
 	@Override
 	public int getPositionForSection(int section) {
 		if (section < 0) section = 0;
-        // With no sections this yields -1, the loop never runs and 0 is returned.
-        if (section >= _sectionedProps.size()) section = _sectionedProps.size() - 1;
-        int c = 0;
-        for (int i = 0; i < _sectionedProps.size(); i++) {
-            if (section == i) { 
-                return c;
-            }
-            c += _sectionedProps.get(i).second.size();
-        }
-        return 0;
+        // With no sections this yields -1 and 0 is returned.
+        if (section >= _sectionStarts.length) section = _sectionStarts.length - 1;
+        if (section < 0)
+        	return 0;
+        return _sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int c = 0;
-        for (int i = 0; i < _sectionedProps.size(); i++) {
-            if (position >= c && position < c + _sectionedProps.get(i).second.size()) {
-                return i;
-            }
-            c += _sectionedProps.get(i).second.size();
-        }
-        // -1 when position lies past the last item.
-        return -1;
+		// -1 when position lies outside the list (past the last item or negative).
+		if (position < 0 || position >= _totalCount)
+			return -1;
+		// Sections are never empty, so the starts rise strictly: the search either finds the
+		// section starting at position or the insertion point just after the one holding it.
+		int found = Arrays.binarySearch(_sectionStarts, position);
+        if (found >= 0)
+        	return found;
+        return -found - 2;
 	}
 
 	@Override
 	public String[] getSections() {
-		String[] res = new String[_sectionedProps.size()];
-        for (int i = 0; i < _sectionedProps.size(); i++) 
-            res[i] = _sectionedProps.get(i).first;       
-        return res;
+		// A copy, so callers cannot alter the titles the headers are drawn from.
+		return _sectionTitles.clone();
 	}
 }
